ShowDetailFragment repeats itself in ways that make small changes risky. The mobile-download and delete-episode confirmations are two near-identical dialog set-ups. setSubscribeButton spreads what each subscription state means over two separate decisions, and the same episode list and subscribe button lookups are written out several times. Anyone who adjusts one copy has to remember the others.

Please tidy this so that the confirmation dialog behaviour, the view lookups and the meaning of each subscription state are each stated once. Nothing should change for the user or the presenter: same texts, same emissions, same clickable states, same failures when the view is missing.

The fragment does three small jobs by repetition. It builds two confirmation dialogs, it looks up the episode list and the subscribe button by id, and it maps a SubscriptionState to the look of a button. None of these is wrong today. The weakness is that each rule is written more than once, so a later change to one copy can silently miss another. I want one statement of each rule and no change in behaviour.

The dialogs are the clearest case. showDownloadOverMobileNetworkDialog and showDeleteEpisodeDialog both create an AlertDialog.Builder from activity, set a title and a message, attach a positive button that emits on a subject, attach a negative button whose listener does nothing, then call create() and show(). The only real differences are four string resources and the emission. The rule that cancelling emits nothing is explained in a comment in the first method only, although it holds for both.

A single private function, showConfirmationDialog, can hold that sequence. It takes the four resource ids and a lambda to run on confirmation. The two overrides keep their names and parameters, because the presenter probably calls them through ShowDetailView, and each becomes a description of its own dialog. I pass the resource ids as named arguments: four Int parameters in a row are easy to swap by accident, and the compiler would not notice.

Take the delete dialog with the episode id "ep-42". At present, tapping the positive button calls deleteDialogClicks.onNext("ep-42"), and tapping the negative button runs an empty listener. With the shared function, the positive listener calls onConfirmed, which is the lambda that calls deleteDialogClicks.onNext("ep-42"), and the negative listener is still empty. The subject receives the same single value on confirmation and nothing on cancel. The download dialog works the same way with its EpisodeDownload and downloadDialogClicks.

setSubscribeButton is less obvious but more interesting. It first branches on subscribeState to decide whether the button is clickable, then branches on the same value again to choose the label. The first branch groups SUBSCRIBING and UNSUBSCRIBING together and sends everything else to an else arm, while the second names all four states. To learn what a single state looks like, a reader has to combine both.

One when expression that yields a label and a clickable flag for each state puts the whole answer on one row. It also gets rid of the else arm. That matters because a new state would currently become clickable by default, while only the label branch would force a decision. With a single exhaustive when expression, whoever adds a state has to choose both values together.

For SUBSCRIBING, the present code sets isClickable to false and then sets the text to R.string.subscribing. The new row is R.string.subscribing to false, so the result is the same. For SUBSCRIBED, the present code falls into the else arm, which sets isClickable to true, and the label is R.string.unsubscribe, since the label names the action a tap would take. The new row is R.string.unsubscribe to true. UNSUBSCRIBED and UNSUBSCRIBING follow the same pattern with subscribe and unsubscribing.

I considered a small data class or properties on SubscriptionState to carry these values. Properties on the enum would pull string resources into a type that other code probably uses for plain state, and a data class is heavy for something consumed on the next line. A Pair destructured into textResId and clickable is local and readable enough here, because the names appear right where the values are chosen.

The timing inside setSubscribeButton has to stay as it is. The clickable flag is set immediately on the calling thread, while the text is set inside activity?.runOnUiThread, which is skipped when there is no activity. I keep that split. Moving both into the lambda would look neater, but it could delay the moment the button stops accepting taps, and with no activity the flag would not be set at all. That would be a change in behaviour.

The repeated lookups go behind two private properties, episodesList and subscribeButton. Both need a getter and not by lazy. A fragment can have its view destroyed and created again, and a lazy property would hold on to the first view and keep updating a button that is no longer on screen. A getter calls requireView().findViewById on every access, exactly as the inline expressions do. In the runOnUiThread lambda, the button is therefore still resolved when the lambda runs, not when it is queued.

The two properties deliberately differ in how they treat a missing view id. The list lookups use a safe call today, so episodesList is nullable and its users skip their work when it is null. The subscribe button lookups use !!, so subscribeButton keeps the !! and still throws if the button is not found. Whether that is the best response is a separate question. Softening it here would hide a failure under the name of a refactor. Both still go through requireView(), so calling them without a view throws as before.

initialiseList benefits from the list property too. Inside the current run block, the receiver is the recycler view, which has its own adapter and context, so the code needs this@ShowDetailFragment twice to reach the fragment's members. Taking the list into a local and returning early when it is null lets adapter and context mean the fragment's own. Visibility is still set first, and the divider is still added only when some item has type 2 and itemDecorationCount is 0. With one type-2 item and no decorations, one divider is added; a second call finds a count of 1 and adds none.

The public surface does not move. The link factory obtains this screen through ShowDetailFragment.create(link), and a navigation test checks that the displayed fragment's class is ShowDetailFragment; neither depends on the private helpers. Every new member is private, and no new import is needed, since AlertDialog, MaterialButton and StatefulRecyclerView are already used in the code I am reshaping. I still have to check that BehaviorFragment has no accessible member with one of the new names.

A test worth having would drive setSubscribeButton with each of the four states and check the label and isClickable together, since that mapping is what gets restructured. For the dialogs, it should confirm one and see exactly one emission carrying the original argument, then cancel one and see none. For the list, calling initialiseList's path twice with a type-2 item should leave a single decoration. These checks should hold equally before and after, which is the point of the exercise.

@@ -125,6 +125,13 @@
      */
     override val transitionEndSubject: SingleSubject<Unit> = SingleSubject.create()
 
+    // Looked up on every access instead of being cached, because the fragment can outlive its view
+    // and get a new one.
+    private val episodesList: StatefulRecyclerView?
+        get() = requireView().findViewById<StatefulRecyclerView>(R.id.episodes_list)
+    private val subscribeButton: MaterialButton
+        get() = requireView().findViewById<MaterialButton>(R.id.subscribe_button)!!
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -150,7 +157,7 @@
         refreshBehavior.onViewCreated(view, savedInstanceState)
 
         // Assigning the adapter here is what creates it, seeded with initialDetailList.
-        requireView().findViewById<StatefulRecyclerView>(R.id.episodes_list)?.adapter = adapter
+        episodesList?.adapter = adapter
         initialiseList()
     }
 
@@ -171,28 +178,22 @@
     }
 
     override fun showDownloadOverMobileNetworkDialog(episodeDownload: EpisodeDownload) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.download_over_mobile_networks_title)
-        builder.setMessage(R.string.download_over_mobile_networks_description)
-        builder.setPositiveButton(R.string.download_over_mobile_networks_enable_text) { _, _ ->
-            downloadDialogClicks.onNext(episodeDownload)
-        }
-        // Cancel does nothing beyond closing the dialog, so downloadDialogClicks never emits for
-        // that episode.
-        builder.setNegativeButton(R.string.download_over_mobile_networks_cancel_text) { _, _ -> Unit }
-        builder.create().show()
+        showConfirmationDialog(
+            titleResId = R.string.download_over_mobile_networks_title,
+            messageResId = R.string.download_over_mobile_networks_description,
+            confirmResId = R.string.download_over_mobile_networks_enable_text,
+            cancelResId = R.string.download_over_mobile_networks_cancel_text
+        ) { downloadDialogClicks.onNext(episodeDownload) }
     }
 
     override fun showDeleteEpisodeDialog(episodeId: String) {
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.podcast_delete_episode_dialog_title)
-        builder.setMessage(R.string.podcast_delete_episode_dialog_description)
         // Confirming emits the episode id on deleteDialogClicks for the presenter to act on.
-        builder.setPositiveButton(R.string.podcast_delete_episode_dialog_delete_text) { _, _ ->
-            deleteDialogClicks.onNext(episodeId)
-        }
-        builder.setNegativeButton(R.string.podcast_delete_episode_dialog_cancel_text) { _, _ -> Unit }
-        builder.create().show()
+        showConfirmationDialog(
+            titleResId = R.string.podcast_delete_episode_dialog_title,
+            messageResId = R.string.podcast_delete_episode_dialog_description,
+            confirmResId = R.string.podcast_delete_episode_dialog_delete_text,
+            cancelResId = R.string.podcast_delete_episode_dialog_cancel_text
+        ) { deleteDialogClicks.onNext(episodeId) }
     }
 
     override fun showSnackbar() {
@@ -214,14 +215,33 @@
         setActionBarTitle(title)
     }
 
+    /**
+     * Cancel does nothing beyond closing the dialog, so onConfirmed runs only when the user taps
+     * the positive button.
+     */
+    private fun showConfirmationDialog(
+        titleResId: Int,
+        messageResId: Int,
+        confirmResId: Int,
+        cancelResId: Int,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(confirmResId) { _, _ -> onConfirmed() }
+            .setNegativeButton(cancelResId) { _, _ -> Unit }
+            .create()
+            .show()
+    }
+
     private fun initialiseList() {
+        val list = episodesList ?: return
         // Makes the list visible whenever it is initialised.
-        requireView().findViewById<StatefulRecyclerView>(R.id.episodes_list)?.run {
-            visibility = View.VISIBLE
-            // Add the divider only once, and only when items of type 2 are in the list
-            if (this@ShowDetailFragment.adapter.adapterItems.any { it.type == 2 } && itemDecorationCount == 0) {
-                addItemDecoration(DividerItemDecoration(this@ShowDetailFragment.context, DividerItemDecoration.VERTICAL))
-            }
+        list.visibility = View.VISIBLE
+        // Add the divider only once, and only when items of type 2 are in the list
+        if (adapter.adapterItems.any { it.type == 2 } && list.itemDecorationCount == 0) {
+            list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
     }
 
@@ -254,27 +274,20 @@
     }
 
     override fun setSubscribeButton(subscribeState: SubscriptionState) {
-        when (subscribeState) {
-            // While a subscribe or unsubscribe is in progress the button stops accepting taps; the
-            // two settled states make it clickable again.
-            SubscriptionState.SUBSCRIBING,
-            SubscriptionState.UNSUBSCRIBING -> requireView().findViewById<MaterialButton>(R.id.subscribe_button)!!.run { isClickable = false }
-            else -> requireView().findViewById<MaterialButton>(R.id.subscribe_button)!!.run { isClickable = true}
-        }
         // The label names the action a tap would take: a SUBSCRIBED show displays the unsubscribe
-        // string and an UNSUBSCRIBED one displays subscribe.
-        val textResId = when (subscribeState) {
-            SubscriptionState.SUBSCRIBED -> R.string.unsubscribe
-            SubscriptionState.UNSUBSCRIBED -> R.string.subscribe
-            SubscriptionState.SUBSCRIBING -> R.string.subscribing
-            SubscriptionState.UNSUBSCRIBING -> R.string.unsubscribing
-        }
+        // string and an UNSUBSCRIBED one displays subscribe. While a subscribe or unsubscribe is in
+        // progress the button stops accepting taps.
+        val (textResId, clickable) = when (subscribeState) {
+            SubscriptionState.SUBSCRIBED -> R.string.unsubscribe to true
+            SubscriptionState.UNSUBSCRIBED -> R.string.subscribe to true
+            SubscriptionState.SUBSCRIBING -> R.string.subscribing to false
+            SubscriptionState.UNSUBSCRIBING -> R.string.unsubscribing to false
+        }
+        subscribeButton.isClickable = clickable
         // The text change is posted to the UI thread; if the fragment has no activity, the label
         // keeps its old text.
         activity?.runOnUiThread {
-            requireView().findViewById<MaterialButton>(R.id.subscribe_button)!!.text =
-                resources.getString(textResId)
-
+            subscribeButton.text = resources.getString(textResId)
         }
     }
 
